When a finger lets go of the switch, the knob vanishes from under it and reappears at the edge in the next frame, which looks abrupt, above all near the middle. A released or cancelled knob should glide briefly from where it was last drawn to its resting place, slowing as it arrives. Touching it again mid-glide should take hold of it. Setting the state from code should stay immediate, unless the knob is already gliding to that same state. A resting switch should always show the background of its state. Listener calls should stay as they are.

In onDraw the knob follows nowX only while onSlip is true. The moment a release or cancel sets onSlip to false, the other branch takes over and x becomes rectOn.left or rectOff.left outright. There is no state between following the finger and sitting at an edge, so the knob cannot do anything but jump.

Take a 100 pixel background and a 40 pixel knob, with resting places at 0 and 60. A finger at 49 puts the knob's left edge at 29. Releasing there turns the switch off, and the next frame draws the knob at 0, so 29 pixels go by in one step. A finger at 70 draws it at 50, and the release snaps it to 60. The jump is largest close to the midpoint, which is exactly where the user most wants to see which way the switch went.

What I need is a third mode for onDraw, between dragging and resting. It needs three facts: that a glide is running, when it began, and where the knob was at that point. The destination need not be stored, because it always follows from isOn. That keeps a single source for the state and avoids a target that can disagree with it.

For the starting point I want the position last drawn, not one derived from nowX. On a very quick tap, down and up may both arrive before any frame is drawn, and then nowX names a place where the user never saw the knob. So onDraw records the final, clamped x in knobX after drawing, and startSettle copies it into settleFrom. The glide then always begins at what was on screen.

For the timing I compute the position from SystemClock.uptimeMillis() on each draw, and onDraw asks for another frame while settling is still true. A property animator would do the same job, but it may tie the view to a newer platform level than the app supports, and I would have to check that first. A fixed step per frame would make the speed depend on the frame rate. Elapsed time avoids both, and a late frame simply shows the knob further along.

The curve is a plain quadratic slowdown over 150 milliseconds: the remaining distance is scaled by the square of the remaining time fraction. For the release at 49, the knob starts at 29, stands at 7.25 after 75 milliseconds and reaches 0 at 150. At that point settleX clears settling and returns the exact target, so no rounding is left over and the redraws stop. If the knob already sits at its edge when released, the same frame is drawn for those 150 milliseconds, which is harmless.

The background needs a rule for each mode. While dragging it keeps the present one, nowX against half the width. While gliding I compare the knob's centre with that same half. For the release at 49 the centre starts at 49 and only moves left, so the off background stays. For a quick tap at 70 on an off switch, with no frame in between, the knob runs from 0 to 60: after 30 milliseconds it is at 21.6 with its centre at 41.6 over the off background, and after 75 milliseconds it is at 45 with its centre at 65 over the on background.

At rest the background should depend on isOn alone. Today the first choice looks at nowX whatever the mode, and the resting off branch only sets x. If nowX is 55 while isOn is false and no slide is active, the knob sits at the left edge on top of the on background, so the two halves of the picture contradict each other. Starting showOn from isOn and overriding it only while something moves rules that out.

That also settles what to do with redrawOnce. Setting the state to on raises it, and the next draw then forces bg_on and rectOn.left, which the resting branch for isOn already gives. Kept, it would do harm: a call to setChecked(true) in the middle of a glide would throw the knob to the right edge for one frame and then bring it back. I drop the flag. One side effect is that bg_on is now painted once per frame instead of twice or three times in the resting on state. If that drawable has translucent edges they may look slightly lighter, which is worth a look on a device.

Then there is setChecked. The notification settings screen calls it right after setting its listener, probably while the screen is being built, and a knob that travels at that moment would look like the user had touched something. So a programmatic change still lands at once. I considered gliding there as well, but that would alter what every existing caller gets for no stated need.

There is one exception, and it concerns re-entrancy. A listener that is told of an interactive toggle may answer by calling setChecked with the state it has just been given, to keep its view in step. If that always stopped the glide, the feature would silently disappear for such listeners. So setChecked clears settling only when the requested state differs from isOn. A listener that refuses the toggle and sets the old state back still gets an immediate return.

That makes the order in the touch handler matter. On both release and cancel, startSettle runs before the listener hears anything, so a setChecked made from inside the callback has the last word. If the glide began after the callback, a refused toggle would be followed by a glide towards an edge where the knob already belongs. I leave the listener calls and their interactive flag as they are, including the condition that the state has changed.

A new touch has to end a running glide. onDraw tests onSlip first, so the knob would follow the finger in any case, but a settling flag left up would keep requesting frames during the drag and would mislead setChecked about what is going on. So the accepted touch-down clears it together with raising onSlip. A touch-down that is rejected never gets that far, and the glide carries on to its end.

For tests I would pin the positions with a controlled clock: release at 49 after a frame was drawn there, then expect 29, 7.25 and 0 at 0, 75 and 150 milliseconds, with no further redraw requested after that. I would also cover setChecked with the same and with the opposite state during a glide, a touch-down during a glide, a tap with no frame between down and up, and a resting off switch whose nowX is past the midpoint. Finally, a drag beyond either end should still stop at that edge, since the clamp on x runs after all three modes.

@@ -4,7 +4,8 @@
  * the state is settled by which half of the background the position falls in, and the
  * ToggleListener is told with interactive true only if the state changed. setChecked sets the
  * state directly and always notifies the listener with interactive false. onDraw works out the
- * knob's x from nowX, isOn, onSlip and redrawOnce, then clamps it inside the background.
+ * knob's x from nowX while a finger is down, from the glide started by a release or cancel while
+ * settling is true, and from isOn otherwise, then clamps it inside the background.
  */
 package cn.soldedor.android.pro.setting;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,14 +31,25 @@
 	 */
 	private boolean onSlip = false;
 	/**
-	 * downX holds the touch-down x; nowX holds the latest finger x or the settled x that onDraw
-	 * reads.
+	 * downX holds the touch-down x; nowX holds the latest finger x or the settled x. onDraw reads
+	 * nowX only while onSlip is true.
 	 */
 	private float downX, nowX;
 	private Rect rectOn, rectOff;
 	private Bitmap bg_on, bg_off, slip_btn;
 	private Paint paint;
-	private boolean	redrawOnce;  // something like SetChecked would need to be remembered and redrawn once on the next onDraw method.
+	/**
+	 * How long, in milliseconds, a released knob takes to reach its resting place.
+	 */
+	private static final int SETTLE_MILLIS = 150;
+	/**
+	 * True from a release or cancel until the knob has come to rest, a new touch takes hold of it
+	 * or setChecked asks for the other state.
+	 */
+	private boolean settling = false;
+	private long settleStart;  // uptime at which the knob was let go
+	private float settleFrom;  // left edge of the knob at that moment
+	private float knobX;  // left edge of the knob as last drawn
 	
 	private ToggleListener listener;
 	private boolean hasListener = false;
@@ -118,11 +131,38 @@
 	}
 	
 	/**
+	 * Lets the knob glide from where it was last drawn to the resting place of the state.
+	 */
+	private void startSettle() {
+		settleFrom = knobX;
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
+	}
+	
+	/**
+	 * Returns the knob's left edge at this point of the glide, and clears settling once the
+	 * resting place is reached.
+	 */
+	private float settleX() {
+		float target = isOn ? rectOn.left : rectOff.left;
+		float t = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_MILLIS;
+		if (t >= 1.0F) {
+			settling = false;
+			return target;
+		}
+		// Fast at first, slowing down towards the resting place.
+		float rest = 1.0F - t;
+		return target + (settleFrom - target) * rest * rest;
+	}
+	
+	/**
 	 * Unlike a touch, this notifies the listener even when the state does not change, and always
-	 * with interactive false.
+	 * with interactive false. The knob lands at once, unless it is already gliding to this state.
 	 */
 	public void setChecked(boolean check) {
-		redrawOnce = check;
+		if (check != isOn) {
+			settling = false;
+		}
 		isOn = check;
 		onSlip = false;
 		if (isOn) {
@@ -144,40 +184,19 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		float x = 0.0F;
-		//画背景bg  
-        if (nowX < (bg_on.getWidth()/2)) {  
-        	x = nowX  - slip_btn.getWidth()/2;
-            canvas.drawBitmap(bg_off, matrix, paint);  
-        } else {  
-        	x = bg_on.getWidth() - slip_btn.getWidth()/2;
-            canvas.drawBitmap(bg_on, matrix, paint);  
-        }  
-        //滑动到前半段与后半段的背景不同，在此做判断  
-        //是否是在滑动状态,
-        if (onSlip) {  
-            if (nowX >= bg_on.getWidth())  
-                x = bg_on.getWidth() - slip_btn.getWidth()/2;// 减去滑块1/2的长度  
-            else if (nowX < 0){  
-            	x = 0;
-            } else {  
-            	x = nowX - slip_btn.getWidth()/2;
-            }  
-        } else {  
-            if (isOn) {  
-            	x = rectOn.left;
-                canvas.drawBitmap(bg_on, matrix, paint);  
-            }  
-            else {
-            	x = rectOff.left;
-            }
-        }
-        // redrawOnce, set by setChecked(true), forces the on background and the right-edge knob
-        // for one frame and is then cleared.
-        if(redrawOnce){
-        canvas.drawBitmap(bg_on,matrix,paint);
-        x = rectOn.left;
-        redrawOnce = !redrawOnce;
-        }
+		// At rest the state picks the background; while the knob moves, its centre does.
+		boolean showOn = isOn;
+		if (onSlip) {
+			x = nowX - slip_btn.getWidth()/2;
+			showOn = nowX >= bg_on.getWidth()/2;
+		} else if (settling) {
+			x = settleX();
+			showOn = x + slip_btn.getWidth()/2 >= bg_on.getWidth()/2;
+		} else {
+			x = isOn ? rectOn.left : rectOff.left;
+		}
+		//画背景bg
+		canvas.drawBitmap(showOn ? bg_on : bg_off, matrix, paint);
         // 对滑块滑动进行异常处理，不能让滑块出界  
         if (x < 0) {  
             x = 0;  
@@ -186,6 +205,10 @@
         }
         //画滑动块  
         canvas.drawBitmap(slip_btn, x, 0, paint);
+		knobX = x;
+		if (settling) {
+			invalidate(); // next frame of the glide
+		}
         
 	}
 	
@@ -199,6 +222,7 @@
 			}
 			else {
 				onSlip = true;
+				settling = false;
 				downX = event.getX();
 				nowX = downX; 
 				break;
@@ -208,6 +232,7 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			onSlip = false;
+			startSettle();
 			boolean lastOnOffState = isOn;// 记录原始状态
 			// A release at or right of the midpoint turns the switch on. With a 100 pixel
 			// background, releasing at 50 turns it on and releasing at 49 turns it off.
@@ -228,6 +253,7 @@
 		case MotionEvent.ACTION_CANCEL: {
 			onSlip = false;
 			boolean lastOnOffState = isOn;
+			startSettle();
 			// on cancel the last known slider position decides the state
 			if (nowX >= bg_on.getWidth() / 2) {
 				nowX = bg_on.getWidth() - slip_btn.getWidth()/2;
